Scrolling the grid of pages stutters, and opening a long document is slow. Each tile decodes its thumbnail on the UI thread while it is bound. When a page has no stored thumbnail, that means decoding the full scanned image and scaling it down, once per tile and again every time a tile scrolls back into view. Thumbnails should load off the main thread so the grid stays responsive. A tile that is recycled for another page must never show the image of the page it held before. The numbers, drag handles, click behaviour and the empty placeholder tile must stay as they are.

Today `onBindViewHolder` does all the image work inline. For every non-placeholder position it either calls `BitmapFactory.decodeFile(page.thumb)` or, when `thumb` is empty, decodes the full page through `BitmapUtils.decodeFile(activity, GridModeActivity.imageOf(page))` and passes the result to `BitmapUtils.createThumbnail`. The resulting bitmap goes straight into `holder.image`. Binding runs on the main thread during layout and scrolling, so every decode blocks a frame. The full-image path is the worst case, because a scanned page is large and is only shrunk after it has been fully decoded.

The plan is to keep the cheap part of binding synchronous: the page number, handle visibility, click listener, and clearing the image. The decode moves into a small `AsyncTask` that belongs to the adapter. The adapter already uses plain Android framework classes, so `android.os.AsyncTask` needs no new dependency, only an import. The task's `doInBackground` holds exactly the expression that now sits in `onBindViewHolder`, so the choice between stored thumbnail and generated one stays the same. Only the thread it runs on changes. `onPostExecute` runs on the main thread and sets the bitmap.

The main hazard is recycling. A `PageHolder` bound to page 3 may be rebound to page 9 before page 3's decode finishes. If the old task then wrote into `holder.image`, tile 9 would show page 3. To prevent this, the holder records the task currently loading for it in a `loader` field. Binding and recycling both cancel the previous task and clear the field. `onPostExecute` applies its bitmap only if `holder.loader == this`. Cancelling with `cancel(false)` already stops `onPostExecute` from running for a cancelled task. The identity check covers the narrow window where a task finished its background work just before being replaced. I also override `onViewRecycled` so tiles scrolled far away stop holding a pending decode. The shared cancel logic goes into a `cancelLoad()` helper on the holder so the two call sites cannot drift apart.

I considered checking the adapter position in `onPostExecute` instead of task identity. Positions change when pages are dragged, though, and a holder can be rebound to the same position for a different page after a reorder. Identity of the task is the exact condition that matters. I also considered a bitmap cache, but that is a separate concern and not what makes scrolling stutter. Plain `execute()` keeps the serial executor, so decodes happen one at a time in the order tiles are bound. That avoids several full-size decodes competing for memory at once.

Take a document of three pages plus the trailing placeholder, where page 2 has an empty `thumb`. With the current lines, binding position 1 decodes the whole page 2 image on the main thread, and the tile appears only after that work finishes, stalling the frame. With the new lines, binding position 1 sets the number to "2", shows the handle, clears the image, and returns at once. The background task produces the thumbnail, and the tile fills in a moment later. For position 3, the placeholder, any pending load is cancelled, the image stays null, the number is empty and the handle is invisible, exactly as today.

Callers are unaffected. `GridModeActivity` only constructs the adapter with `new GridModePageAdapter(this)` and keeps the reference, and neither the constructor nor `getItemCount` changes. Because each task keeps a reference to the activity and its holder, decodes that are running or queued on the serial executor when the activity finishes delay their collection until the last of those decodes ends. Their results are then set on detached views, which is harmless.

A test should pin down three things. Binding a page whose `thumb` is set ends with that decoded bitmap in the tile once background work completes. Rebinding a holder to another page before the first load finishes leaves only the second page's bitmap in the tile. Binding the placeholder after a page leaves the image null even if the earlier page's decode completes afterwards.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,12 +33,12 @@
     public void onBindViewHolder(PageHolder holder, int position) {
         boolean placeholder = position == getItemCount() - 1;
         Document page = activity.documents.get(position);
-        Bitmap image = null;
+        holder.cancelLoad();
+        holder.image.setImageBitmap(null);
         if (!placeholder) {
-            image = !TextUtils.isEmpty(page.thumb) ? BitmapFactory.decodeFile(page.thumb)
-                    : BitmapUtils.createThumbnail(BitmapUtils.decodeFile(activity, GridModeActivity.imageOf(page)));
+            holder.loader = new ThumbnailTask(activity, holder, page);
+            holder.loader.execute();
         }
-        holder.image.setImageBitmap(image);
         holder.number.setText(placeholder ? "" : String.valueOf(position + 1));
         holder.handle.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(placeholder ? null : view -> activity.openPage(holder.getAdapterPosition()));
@@ -48,10 +49,16 @@
         return activity.documents.size();
     }
 
+    @Override
+    public void onViewRecycled(PageHolder holder) {
+        holder.cancelLoad();
+    }
+
     static class PageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView number;
         final View handle;
+        ThumbnailTask loader;
 
         PageHolder(View view) {
             super(view);
@@ -59,5 +66,39 @@
             number = view.findViewById(R.id.tv_page_number);
             handle = view.findViewById(R.id.drag_handle);
         }
+
+        void cancelLoad() {
+            if (loader != null) {
+                loader.cancel(false);
+                loader = null;
+            }
+        }
+    }
+
+    /** Decodes one page's thumbnail off the UI thread; applied only if the holder still waits for it. */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final GridModeActivity activity;
+        private final PageHolder holder;
+        private final Document page;
+
+        ThumbnailTask(GridModeActivity activity, PageHolder holder, Document page) {
+            this.activity = activity;
+            this.holder = holder;
+            this.page = page;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return !TextUtils.isEmpty(page.thumb) ? BitmapFactory.decodeFile(page.thumb)
+                    : BitmapUtils.createThumbnail(BitmapUtils.decodeFile(activity, GridModeActivity.imageOf(page)));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            if (holder.loader == this) {
+                holder.loader = null;
+                holder.image.setImageBitmap(image);
+            }
+        }
     }
 }
